The car info panel on the car source map does not hold on to the car it is showing. Every refresh of the car list closes it, even when the same car is still on the map. Rotating the screen or any other state restore loses the open car too. There is no way to close the panel by tapping the empty map. The length/spec line can also keep showing the previous car's value when the new car has none.

The panel should behave like one coherent selection. It stays open across refreshes and state restores while its car is still listed, it closes on a tap of empty map, and it always shows only the current car's data.

Today the panel has no notion of a selected car. The marker click listener makes `ll_map_info` visible, stores the bean's id in the panel's tag and calls `setCarSource`. From then on the panel's visibility and tag are the only trace of what was chosen. `setCarSourData` hides the panel unconditionally before building the new points, on the grounds that it should not keep showing a car from the previous list. That reasoning only holds when the car really is gone. When the host refreshes with a list that still contains the same car, the user loses what they were looking at for no reason.

State restore has the same gap. `onSaveInstanceState` only forwards to the map view. Nothing about the open car is written out, so after a configuration change `initView` hides the panel and the choice is lost. The host activity reuses the fragment by tag or creates a new one and pushes data into it through `setCarSourData(carSourceBean, mCityName)`. So a restored fragment will get a fresh list soon after it comes back, and that is the natural moment to re-open the car.

There is also no way to dismiss the panel short of a list refresh. The panel can only be opened, by a marker tap, and only closed by `setCarSourData`. Tapping bare map does nothing, although closing a detail card that way is the expected behaviour on a map screen.

The last flaw is inside `setCarSource`. Every field it fills gets either a value or 暂无数据, except `tvSpec`. That one is written only when both `getLength()` and `getSpec()` are present, and otherwise keeps its old text, as the comment above it admits. Once the panel is reused for a second car, that old text belongs to the first car. Say car A has length "9.6" and spec "厢式", and car B has an empty length. After tapping A and then B, the panel shows B's plate and route next to "9.6/厢式". If the panel is meant to describe one car, that line has to follow the same rule as the others.

I want one place that owns the selection. I will add a field holding the open car's id, plus two private helpers. `showCarPanel` records the id, sets the tag, fills the fields and makes the panel visible. `hideCarPanel` clears the id and the tag and hides the panel. The marker listener, the new map click listener and `setCarSourData` all go through these two, so the id, the tag and the visibility cannot drift apart. Clearing the tag on hide is new. Before, a hidden panel still carried the last id, which did no harm because a hidden view is not clickable. Keeping the tag null whenever there is no car is still the cleaner invariant.

The field is typed as `Object` and gets `carSourceBean.getId()` assigned to it directly. The existing code already treats that id as something that boxes to an `Integer`, since the click listener casts the tag with `(Integer) view.getTag()`. Holding it as an Object and comparing with `selectedCarId.equals(bean.getId())` works whether the getter returns `int` or `Integer`, because the int boxes for the `equals(Object)` call. It also avoids naming a type I would otherwise only be inferring. For saving, I write the id with `putInt` only when the field is an `Integer`. That is the same assumption the panel click already makes, and it quietly skips anything else rather than throwing during save.

I save from the field, not from `ll_map_info.getTag()`, on purpose. `onSaveInstanceState` can run while the view hierarchy is already torn down, for example when the fragment sits on the back stack. After `unbinder.unbind()` the bound view fields are null, and the field does not depend on them. On the way back, `onCreateView` reads the key when the bundle has it and puts the id back into the field. `initView` probably runs from within the base class's `onCreateView`, before these lines. That order does not matter, because `initView` only hides the panel and never touches the field. A restored id simply waits until a list arrives.

In `setCarSourData` the unconditional hide becomes a lookup. `findSelectedCar` walks the new list for a bean whose id equals the stored one and returns null when nothing is selected or the car has left the list. A hit re-opens the panel through `showCarPanel` with the refreshed bean, so route, date, plate and the rest are redrawn from the new data rather than left as they were. A miss goes through `hideCarPanel`, which is exactly today's behaviour plus forgetting the id and clearing the tag. The early return for a null list or an unset `mAMap` stays, and the city name is still assigned before it. A null list therefore leaves both the markers and the panel alone, as before. The lookup skips null beans, although the marker loop right after it would still fail on one just as it does now.

The comment above the hide explains the old reasoning, so it has to say what the code does now. The same goes for the panel click comment, which says "only the marker listener sets the tag". The tag is now set whenever the panel is filled with a car, from a marker or from a refresh, and cleared when it closes. The doc comment on `setCarSourData` gains a sentence about keeping the open car.

For dismissal I register `AMap.OnMapClickListener` on `mAMap` in `initView`, next to the marker listener, and have it call `hideCarPanel`. It needs `com.amap.api.maps2d.model.LatLng` for the callback's parameter, which is the only new import. A marker tap is delivered to the marker listener and not as a map click, so tapping a car does not immediately close its own panel. The marker listener still returns false, so the map's default marker handling keeps running as before.

I considered re-selecting in a different way: keeping the whole bean instead of its id and re-showing it after a refresh. That would resurrect a car the server no longer lists and would show stale data for one that changed. Matching by id against the new list avoids both. I also considered restoring the panel straight from saved state without waiting for data. That would require saving the bean itself, and `CarSourceBean` may not be parcelable, so waiting for the next `setCarSourData` call is the safer route.

For `tvSpec` I add an else branch writing 暂无数据 and update both the inline comment and the method's doc comment, which listed the fields that get the placeholder. The header image already resets itself, and the remaining fields were already handled.

Take a worked example. Car 7 is open and the host calls `setCarSourData` with a list holding cars 5 and 7. Today the panel hides. With the new lines it stays visible with car 7's refreshed data and the tag is still 7. With a list of only car 5 it hides and the id is forgotten. After a rotation with car 7 open, the bundle holds the saved id 7. The first list that includes car 7 re-opens its panel, and a first list without it leaves the panel closed.

A test should open a car through a marker, refresh with a list still containing it, and assert the panel stays visible with the new values. It should refresh with a list lacking the car and assert the panel is hidden with a null tag. Further cases should tap the empty map and assert the panel is hidden, round-trip the state bundle and check that the next list re-opens the saved car, and show a car with empty length after one with a spec and check that `tvSpec` reads 暂无数据.

@@ -32,6 +32,7 @@
 import com.ellafen.logistics.utils.StringUtils;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.bumptech.glide.Glide;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
@@ -82,12 +83,25 @@
     RelativeLayout ll_map_info;
 
     Unbinder unbinder;
+
+    private static final String KEY_SELECTED_CAR_ID = "selected_car_id";
+    /**
+     * Id of the car whose panel is open, or null when the panel is closed. It outlives a list
+     * refresh and is kept in the saved state, so the panel can be shown again for the same car.
+     */
+    private Object selectedCarId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mapView.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A car that was open before the state was saved is shown again once a list holding it
+        // arrives through setCarSourData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAR_ID)) {
+            selectedCarId = savedInstanceState.getInt(KEY_SELECTED_CAR_ID);
+        }
         return view;
     }
 
@@ -100,9 +114,9 @@
         ll_map_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the marker listener sets the tag, so tapping a panel that was never filled
-                // from a marker opens nothing. The tag is unboxed as an Integer to build the "id"
-                // extra.
+                // The tag is set whenever the panel is filled with a car and cleared when it
+                // closes, so tapping a panel without a car opens nothing. The tag is unboxed as an
+                // Integer to build the "id" extra.
                 if (view.getTag()!=null){
                     Bundle bundle=new Bundle();
                     bundle.putInt("id", (Integer) view.getTag());
@@ -120,14 +134,18 @@
                 // Returning false does not consume the event, so the map's default marker handling
                 // still runs.
                 if (marker.getObject() instanceof CarSourceBean){
-                    ll_map_info.setVisibility(View.VISIBLE);
-                    CarSourceBean carSourceBean=(CarSourceBean)marker.getObject();
-                    ll_map_info.setTag(carSourceBean.getId());
-                    setCarSource(carSourceBean);
+                    showCarPanel((CarSourceBean) marker.getObject());
                 }
                 return false;
             }
         });
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping the map away from any marker closes the panel and forgets the car.
+                hideCarPanel();
+            }
+        });
         carItemRating.setVisibility(View.GONE);
     }
     @Override
@@ -139,8 +157,9 @@
 
     }
     /**
-     * Fills the panel from one bean and writes 暂无数据 into the route, date, plate and name fields
-     * when their source is empty. The route is built from both addresses through
+     * Fills the panel from one bean and writes 暂无数据 into the route, date, plate, spec and name
+     * fields when their source is empty, so nothing from a previously shown car is left behind.
+     * The route is built from both addresses through
      * StringUtils.getAddress, joined as "start-end". The creation time is reformatted to
      * yyyy-MM-dd. A null bean changes nothing.
      */
@@ -166,9 +185,11 @@
             }
 
             // The spec is shown as "length/spec" only when both are present; otherwise tvSpec
-            // keeps whatever text it already had.
+            // shows 暂无数据 like the other fields.
             if (!TextUtils.isEmpty(carsourcebean.getLength()) && !TextUtils.isEmpty(carsourcebean.getSpec())) {
                 tvSpec.setText(carsourcebean.getLength() + "/" + carsourcebean.getSpec());
+            } else {
+                tvSpec.setText("暂无数据");
             }
             // Glide shows the head image while loading and on error; an empty header path shows
             // the same image directly.
@@ -206,6 +227,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read from the field rather than the panel's tag, because the views may already be
+        // unbound when the state is saved.
+        if (selectedCarId instanceof Integer) {
+            outState.putInt(KEY_SELECTED_CAR_ID, (Integer) selectedCarId);
+        }
     }
 
     @Override
@@ -218,14 +244,23 @@
     /**
      * The city name goes into the base-class field before the null checks, so it is kept even when
      * no markers are drawn. A null list or an unset map leaves the current markers untouched.
+     * When the car open in the panel is still in the new list, the panel stays open with that
+     * car's new data; otherwise it is closed.
      */
     public void setCarSourData(List<CarSourceBean> carList, String cityName){
         this.cityName = cityName;
         if(carList==null||mAMap==null){
             return;
         }
-        // Hides the panel so it does not keep showing a car from the previous list.
-        ll_map_info.setVisibility(View.GONE);
+        // Keeps the panel on the car it was showing when that car is still in the new list, now
+        // with the refreshed data; otherwise hides it so it does not keep showing a car from the
+        // previous list.
+        CarSourceBean selected = findSelectedCar(carList);
+        if (selected != null) {
+            showCarPanel(selected);
+        } else {
+            hideCarPanel();
+        }
         List<MapPointBean> list =new ArrayList<>();
         for (CarSourceBean bean:carList){
             // Each point is placed at the bean's longitude and latitude, labelled with its end
@@ -238,6 +273,42 @@
         }
         setMapData(list);
     }
+
+    /**
+     * Fills the panel from the given car, shows it and remembers the car's id as the open one. The
+     * id also goes into the panel's tag for the click listener.
+     */
+    private void showCarPanel(CarSourceBean carSourceBean) {
+        selectedCarId = carSourceBean.getId();
+        ll_map_info.setTag(carSourceBean.getId());
+        setCarSource(carSourceBean);
+        ll_map_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and forgets the open car, clearing the tag so a hidden panel holds no id.
+     */
+    private void hideCarPanel() {
+        selectedCarId = null;
+        ll_map_info.setTag(null);
+        ll_map_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bean in the list whose id matches the open car, or null when no car is open or
+     * the list no longer holds it.
+     */
+    private CarSourceBean findSelectedCar(List<CarSourceBean> carList) {
+        if (selectedCarId == null) {
+            return null;
+        }
+        for (CarSourceBean bean : carList) {
+            if (bean != null && selectedCarId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
     /**
      * Unbinding nulls every ButterKnife-bound view field, so no view field may be used after this
      * point.
